The three requests in PubReq give their caller no word when they come to nothing. A device list request that errors is silent, a failed cloud login only resets a cached flag, and a user photo request can fail, or return no photo or an unreadable one, without the caller knowing. Screens and services therefore cannot retry or tell the user.

Let callers optionally be told, with the reason, when a request fails or the photo reply is unusable. A malformed photo should then be reported instead of thrown. Existing Kotlin and Java calls must keep compiling and behaving as today.

All three requests are asynchronous, so a return value cannot tell the caller how they ended. The only channels are callbacks and side effects, and in the failing case these are nearly empty. In getDevices the body of the response lambda has an `if (err == null)` with no else, and the comment above it says outright that on an error the caller hears nothing. The error is already there in `err`, taken out of the result and then dropped.

The login has an else branch, but all it does is set `Cloud_isLogin` to "0" in the memory cache. A caller that wants to react would have to poll that value, and it could not tell a fresh failure from a "0" that was there before. The reason for the failure is lost as well, since `err` is never used past the null check.

The photo request has more ways to come to nothing. The request itself can fail, and there is no else for that. The reply can lack a user or a photo, in which case the elvis operator returns from the lambda. The text can be malformed, in which case `Base64.decode` throws inside the callback, where the code that asked for the photo cannot catch it. Finally `FGI.Bytes2Bimap` can give null, and the `mBitmapView != null` check then skips everything.

I want one optional function parameter, the same on all three requests, placed last and defaulting to null. It takes an `Exception`, because what Fuel hands back as `err` is one already, and the photo cases can be expressed as exceptions too. A plain function type also lets a Kotlin caller use a trailing lambda and needs no new type to be declared.

The code suggests two other routes. One is a failure method on `onGetDevicesCallBack`, but that interface is declared elsewhere, its implementers would probably all have to follow, and it would only help the device list. The other is a failure event on the event bus, in the way the photo request announces a new head icon. An event reaches every subscriber and does not say which call it belongs to, whereas here the question is what happened to this particular request.

Compatibility needs some care because of Java. PushMsgService calls getDevices through `PubReq.INSTANCE` with a username and a callback, and SystemUtility calls sendGetUserPhoto with just an email. Java does not see Kotlin default values, so a defaulted parameter alone would break both. `@JvmOverloads` generates the shorter signatures next to the full one, so those calls resolve as they do now. The Kotlin call to sendCloudLogin with two arguments is served by the default itself. I put the annotation on all three functions so that they are equally usable from Java.

Take getDevices with "user1" and a connection that drops. Under the present lines `err` is non-null, the condition is false and the lambda ends, so the caller waits for an `onSuccess` that never comes. Under the new lines the else branch calls the handler once with that same error. If no handler was given, the safe call does nothing and the result is the silence of today. With a good reply, `onSuccess` receives the string exactly as before and the handler is not touched.

Now take a photo reply whose photo text is the single character "A", which is too short to make up even one byte. Today the decode throws an IllegalArgumentException out of the callback. With a handler present, the new lines catch that exception, pass it to the handler and leave the lambda. Without one they rethrow the same exception, because swallowing it would alter what existing callers get. A reply with no photo at all gives the handler an IllegalStateException reading "No user photo in the response", and bytes that do not form a bitmap give one reading "User photo is not a readable image".

Order matters in the login. The flag is reset first and the handler is called afterwards, so a handler that looks at `Cloud_isLogin` finds "0" and not a leftover "1". I leave the token and user fields alone, as the comment there already records that they stay cached; clearing them is a separate decision. A login that is answered but refused is still an answer, so it does not count as a failure, and the documentation of the parameter says so to keep anyone from relying on the handler for wrong passwords.

There are limits that I want written down and not left to be discovered. A null email still throws at the `!!` in getDevices and sendGetUserPhoto, before any request is sent, so the handler never sees it. Problems while saving the picture to disk are also outside this: they are neither an unsuccessful request nor an unusable reply, and catching them would widen the change. The handler runs within Fuel's response callback, so it is on whatever thread that callback uses, just like `onSuccess`.

The catch is kept tight around the decode call alone. Had it wrapped the bitmap and saving steps too, an unrelated IllegalArgumentException from there, or from an event subscriber, would be passed off as a malformed photo. For the missing photo I replace the elvis return with an explicit null check, since two statements are now needed before leaving and a `run` block on the right of the elvis would read worse.

Tests should pin down that each request calls the handler exactly once on a transport error and never on success, and that the login flag is "0" by the time it runs. For the photo, the missing, malformed and unreadable cases each deserve a check that the handler is called and no head icon event is posted. One more should confirm that the malformed case without a handler still throws, and a small Java call using the short signatures would guard the overloads.

@@ -30,7 +30,17 @@
     private var mnAcList = ArrayList<Account>()
     private var mnAcMap = HashMap<String, Account>()
 
-    fun getDevices (mUserEmail: String?, onCallBack: onGetDevicesCallBack) {
+    /**
+     * Requests the device list and hands the raw response string to [onCallBack].
+     *
+     * [onFailure] is optional. It is called once with the error when the request fails, inside the
+     * same response callback that would otherwise have called onSuccess.
+     */
+    @JvmOverloads
+    fun getDevices (
+            mUserEmail: String?,
+            onCallBack: onGetDevicesCallBack,
+            onFailure: ((Exception) -> Unit)? = null) {
 
         // A null email throws NullPointerException here, before any request is sent.
         APIURL.AM_listDevice_URL(mUserEmail!!).httpGet()
@@ -38,16 +48,30 @@
             .responseString { _, _, result ->
 
                 val (resp, err) = result
-                // onSuccess is the only callback invoked, so on an error the caller hears nothing.
+                // onCallBack only hears of success. An error goes to onFailure, and without that
+                // handler the caller hears nothing.
                 if (err == null){
                     resp!!.let {
                         onCallBack.onSuccess(resp)
                     }
+                }else{
+                    onFailure?.invoke(err)
                 }
             }
     }
 
-    fun sendCloudLogin (mUserEmail: String?, mUserPwd: String?) {
+    /**
+     * Logs in to the cloud and stores the outcome in CM.mMemoryCache.
+     *
+     * [onFailure] is optional. It is called once with the error when the request fails, after the
+     * login flag has been reset. A login that is answered but refused is not a failure in this
+     * sense: it is still announced through CloudTokenEvent, with the flag set to "0".
+     */
+    @JvmOverloads
+    fun sendCloudLogin (
+            mUserEmail: String?,
+            mUserPwd: String?,
+            onFailure: ((Exception) -> Unit)? = null) {
 
         APIURL.Cloud_login_URL.httpPost(
                 listOf(
@@ -89,11 +113,23 @@
                         // Only the flag is reset, so any token and user fields from an earlier
                         // login stay cached.
                         CM.mMemoryCache?.set("Cloud_isLogin", "0")
+                        // Called after the reset, so the handler never reads an outdated flag.
+                        onFailure?.invoke(err)
                     }
                 }
     }
 
-    fun sendGetUserPhoto(mUserEmail: String?) {
+    /**
+     * Fetches the user photo, saves it as a JPEG file and announces it.
+     *
+     * [onFailure] is optional. It is called once with the reason when the request fails, or when
+     * the reply has no photo, malformed Base64 or bytes that are not an image. Errors while saving
+     * the file are not passed to it.
+     */
+    @JvmOverloads
+    fun sendGetUserPhoto(
+            mUserEmail: String?,
+            onFailure: ((Exception) -> Unit)? = null) {
 
         APIURL.AM_getUserPhoto_URL(mUserEmail!!).httpGet()
                 .header()
@@ -103,12 +139,22 @@
                     if (err == null){
 
                         // A missing user or photo ends the callback without writing a file or
-                        // posting an event.
-                        val umg = resp?.user?.userPhoto ?: return@responseObject
+                        // posting an event. Only the failure handler is told.
+                        val umg = resp?.user?.userPhoto
+                        if (umg == null){
+                            onFailure?.invoke(IllegalStateException("No user photo in the response"))
+                            return@responseObject
+                        }
 
                         // Android's Base64.decode throws IllegalArgumentException on malformed
-                        // input.
-                        val imageByte = Base64.decode(umg, Base64.DEFAULT)
+                        // input. Without a failure handler the exception is thrown on.
+                        val imageByte = try {
+                            Base64.decode(umg, Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            if (onFailure == null) throw e
+                            onFailure(e)
+                            return@responseObject
+                        }
                         val mBitmapView = FGI.Bytes2Bimap(imageByte)
                         if (mBitmapView != null){
                             // save Local path & set URi, update cache
@@ -126,8 +172,12 @@
                             // event points at a finished image.
                             CM.mCache?.setAccountImageURI(mUserEmail, localPath)
                             EventBusFactory.postEvent(ViewUpdateHeadIconEvent())
+                        }else{
+                            onFailure?.invoke(IllegalStateException("User photo is not a readable image"))
                         }
 
+                    }else{
+                        onFailure?.invoke(err)
                     }
                 }
     }
